Switching between the four text lists always brings the newly chosen list up at its first row. Someone editing a long list loses their place after a quick look at another list and has to scroll back. Each list should reopen at the row where the user left it.

The radio group listener hands the chosen PredicTextAdapter straight to mLvTexts.setAdapter. The adapters live for the whole activity, so their contents survive switching. The ListView's scroll position does not: setAdapter resets the list, and it opens at row 0 every time. Nothing records where the user was in the list being left. For a long smile list this is awkward. If the user is editing around row 30, checks squint, then checks smile again, they land back at row 0.

The fix belongs in the listener, because that is the only place the shown adapter changes. Before switching, I record mLvTexts.getFirstVisiblePosition() for the adapter currently on screen. After setAdapter, I look up the value stored for the incoming adapter and call setSelection with it. I key a HashMap by the adapter itself instead of by checked id, because the fallback branch maps unknown ids to mAdapterSmile too. Keying by adapter keeps one entry per list whichever id selected it. The map is a final local created just before the listener, since only that anonymous class uses it. Casting mLvTexts.getAdapter() to PredicTextAdapter is safe for the same reason the add button already relies on: the list is only ever given those adapters. The four branches now assign a local next instead of each calling setAdapter, so the store-and-restore code appears once.

Edge cases follow. A list never left yet has no entry and still opens at the top, as today. A list may have lost rows since it was left, probably through a per-row delete in the adapter. So I restore only when the saved position is below next.getCount(); otherwise the list opens at the top. If the checked id maps to the adapter already shown, the position is stored and restored for the same list, which is harmless. I remember only the first visible row, not its pixel offset, so a partly scrolled row snaps to the top. That is close enough.

A test should scroll the smile list, switch to squint and back, and check that the first visible position is unchanged. A second test should cover a list never opened before, which should still start at 0.

@@ -16,6 +16,9 @@
 import com.valdador.liedetector.adapters.PredicTextAdapter;
 import com.valdador.liedetector.objects.DSettingsRead;
 import com.valdador.liedetector.utils.SharedPrefUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits the predicted-text switches and the four text lists. Save stores them and returns
@@ -56,18 +59,29 @@
         // below.
         mLvTexts.setAdapter(mAdapterSmile);
 
+        // First visible row of each list, remembered when the user switches away from it so the
+        // list reopens where it was left instead of at the top.
+        final Map<PredicTextAdapter, Integer> scrollPositions = new HashMap<>();
         ((RadioGroup) findViewById(R.id.rg_lists)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                PredicTextAdapter next;
                 // Any id other than these three selects the smile adapter.
                 if (checkedId == R.id.rb_expressionless)
-                    mLvTexts.setAdapter(mAdapterExpressionless);
+                    next = mAdapterExpressionless;
                 else if (checkedId == R.id.rb_bad_mood)
-                    mLvTexts.setAdapter(mAdapterBadmood);
+                    next = mAdapterBadmood;
                 else if (checkedId == R.id.rb_squint)
-                    mLvTexts.setAdapter(mAdapterSquint);
+                    next = mAdapterSquint;
                 else
-                    mLvTexts.setAdapter(mAdapterSmile);
+                    next = mAdapterSmile;
+                scrollPositions.put((PredicTextAdapter) mLvTexts.getAdapter(),
+                        mLvTexts.getFirstVisiblePosition());
+                mLvTexts.setAdapter(next);
+                Integer saved = scrollPositions.get(next);
+                // A list that shrank since it was left may no longer have the remembered row.
+                if (saved != null && saved < next.getCount())
+                    mLvTexts.setSelection(saved);
             }
         });
 
